When a download is deleted, the later ones move up an index. A movie that lands on an index where another movie was drawn keeps the state the previous row remembered, such as an open menu, and shows behave the same way. Only a change between movie and show starts a fresh row today.

Let callers optionally say what identifies a download, so that a row starts fresh when its index moves on to a different one. An updated version of the same download must keep its row state. Callers that supply nothing must see no change.

Each entry opens an outer replaceable group and then one group per type: -670147794 for a movie and -669624018 for a show. Both are started with `startReplaceableGroup` and a constant, so Compose matches them against the previous composition by that constant alone. The header comment states what follows from this: an index whose item changes type swaps groups. It does not mention the other case, where the item changes but the type does not, and in that case nothing is swapped.

That case is an ordinary one. The screen that uses this class registers its entries with `items(downloads.size)` and no key, then invokes the entry with the index, so an entry is known to the list only by position. When an earlier download is deleted, every later one slides down by one index. Whatever `downloadItemRow` or `showRow` remembers at that index then belongs to the wrong download. What the rows remember has to be checked in their own code, but an open menu or a half-finished swipe is probably the kind of state that suffers.

Take a list of movie A and movie B, and delete A. Under the present lines index 0 composes group -670147794 before and after, the groups match, and B is drawn on top of the slots A left behind. If the caller's key for A is "a" and for B is "b", the new lines open a movable group with -670147794 and "a" the first time and with -670147794 and "b" the second. These do not match, so A's group is discarded with its state and B's row starts from nothing.

The opposite case matters just as much. If A is replaced by a newer object for the same download, say with more progress, its key is still "a", the group matches, and the row keeps its state. This is why I don't use the item itself as the key. If `DownloadItemMovie` compares by content, each progress update would make an unequal key and reset the row again and again. I can't safely assume a particular identifying property on `DownloadItem` either, so the caller provides it through `itemKey`, and the documentation states that two versions of one download must give equal keys.

A key on the lazy list itself is the obvious alternative, and it does something more: it lets state travel with a download to its new index. It also makes the list's scroll position follow items, and it requires keys that are unique across the whole list. That decision belongs to the screen that builds the list, and nothing here prevents it. This class draws one index, and its own job is to avoid showing one download's state under another. Extending the existing swap rule from type to identity does exactly that.

The type constants stay as the first half of the match. A movie and a show that both return "a" still get different groups, because -670147794 and -669624018 differ, so callers needn't make keys distinct between the two types. Items that are neither movies nor shows need no key, since their branch calls no row that could remember anything.

Starting and ending a group must use the matching pair of calls, and there are now two pairs and two branches. I put the choice into one private inline function, `itemGroup`, which takes the row as a lambda, so a branch can't open one kind of group and close the other. Because it is inline, the row calls and their arguments stay as they are, and no extra function object is created around them.

`itemKey` comes last in the constructor and defaults to null, so the existing call with five positional arguments still compiles. `@JvmOverloads` also keeps a five-argument constructor for Java code. With null, `itemGroup` starts the same replaceable group with the same constant and ends it the same way, so an entry without a key behaves as it does now, including the carried-over state.

A test should compose one index with a row that remembers something and then swap the list. With keys, going from "a" to "b" within movies must reset the state, and so must the same step within shows. A new object that still returns "a" must keep the state. Going from a movie to a show with equal keys must reset it. Without `itemKey`, replacing one movie by another must still keep it, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Draws one download entry in a lazy list from the item at the given index: movies become download
  * rows and shows become show rows, each wired to the stored callbacks. Compose's changed flags
- * first decide whether the whole entry may be skipped. Each branch gets its own replaceable group
- * inside an outer one, so an index whose item changes type swaps groups.
+ * first decide whether the whole entry may be skipped. Each branch gets its own group inside an
+ * outer replaceable one, so an index whose item changes type swaps groups. With an item key, an
+ * index that moves on to another item of the same type swaps groups too.
  */
 package app.download.ui
 
@@ -15,12 +16,22 @@
 import shared.DownloadRows
 import compose.stability.`$stable`
 
-class DownloadItemLazyItem(
+/**
+ * [itemKey] returns what identifies a download. It must return equal keys for two versions of the
+ * same download, for example before and after a progress update, because an unequal key discards
+ * the state remembered in the row. Movies and shows never share a group, so their keys may
+ * overlap.
+ *
+ * Without [itemKey], a row keeps its remembered state when its index moves on to another download
+ * of the same type.
+ */
+class DownloadItemLazyItem @JvmOverloads constructor(
     @JvmField val items: List<DownloadItem>,
     @JvmField val onMovieClick: (DownloadItemMovie) -> Unit,
     @JvmField val onMovieAction: (DownloadItemMovie) -> Unit,
     @JvmField val onShowClick: (DownloadItemShow) -> Unit,
     @JvmField val onShowAction: (DownloadItemMovie) -> Unit,
+    @JvmField val itemKey: ((DownloadItem) -> Any)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, i: Int) {
         // Compose changed-flag bookkeeping for the item scope and index
@@ -41,8 +52,7 @@
         }
         composer.startReplaceableGroup(-670195936)
         when (val item = items[index]) {
-            is DownloadItemMovie -> {
-                composer.startReplaceableGroup(-670147794)
+            is DownloadItemMovie -> itemGroup(composer, -670147794, item) {
                 DownloadRows.downloadItemRow(
                     item,
                     100,
@@ -55,11 +65,9 @@
                     composer,
                     56,
                 )
-                composer.endReplaceableGroup()
             }
 
-            is DownloadItemShow -> {
-                composer.startReplaceableGroup(-669624018)
+            is DownloadItemShow -> itemGroup(composer, -669624018, item) {
                 DownloadsComponents.showRow(
                     item,
                     100,
@@ -67,7 +75,6 @@
                     composer,
                     DownloadItemShow::class.`$stable` or 0x30,
                 )
-                composer.endReplaceableGroup()
             }
 
             else -> {
@@ -79,4 +86,27 @@
         }
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Runs [content] inside the group of one row. Without an item key the group is matched by
+     * [groupKey] alone. With one it is matched by [groupKey] and the key of [item], so a row drawn
+     * for another download starts without the state of the previous one.
+     */
+    private inline fun itemGroup(
+        composer: Composer,
+        groupKey: Int,
+        item: DownloadItem,
+        content: () -> Unit,
+    ) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            composer.startReplaceableGroup(groupKey)
+            content()
+            composer.endReplaceableGroup()
+        } else {
+            composer.startMovableGroup(groupKey, keyOf(item))
+            content()
+            composer.endMovableGroup()
+        }
+    }
 }
